When the server rejects a refund with several errors at once, the returned result carries only the last one. A passenger whose citizenship and ID number are both refused during the refund check learns about the ID number alone, fixes it, and is then refused again.

The result's message should contain every distinct problem, one per line and in the order the server sent them. A problem with the ticket itself or with the request as a whole should still stand alone in a refund check. Single-error responses, field errors and the general error view should behave as they do today.

The loop in processResponseErrors decides for each server error where its text goes. An error can go to a form field, to the general error view through addErrorMessage, or into result.message. The third destination is the weak one. Every branch that uses it makes a plain assignment, so each such error wipes out the one before it. The method's own comment admits this: with several errors, the last one written wins.

For the passenger that is a real nuisance. The branches for CITIZENSHIP, ID_TYPE and ID_NUMBER on a URL containing "refund/check" all set result.message and checkFailed without breaking out of the loop, so the loop carries on and the next error overwrites the message. The server has already named every problem, yet only one survives, and it is an arbitrary one that depends on response order.

Take a check URL and two errors: pointer "/citizenship" with title "Citizenship is missing", then "/idNumber" with title "ID number is invalid". The present lines assign the first title and then the second, so message ends up as "ID number is invalid" with checkFailed true. With the new lines, message is "Citizenship is missing", a line break, then "ID number is invalid", and checkFailed is still true.

The ROOT and TICKET_NUMBER branches are different. On a check URL they set the message and break, so nothing after them is handled. I read that as deliberate: if the ticket or the whole request is refused, complaints about passenger details are noise. I keep it exactly. Given "/idNumber", then "/ticketNumber" titled "Ticket not found", then "/idType", the message is "Ticket not found" both before and after, and the third error is never looked at.

The smallest fix would swap each assignment for a call that collects messages. I do not want to stop there, because the when block is what makes this mistake easy. It tests url.contains("refund/check") in five pointer branches, again inside the else, and once more after the block. Each pair of branches is also order-sensitive, since the check variant must stand above the plain one. Whether a branch accumulates or replaces would then be one more detail scattered across nearly identical bodies.

So I separate the decision from its effect. A private ErrorRoute describes the possible outcomes: a specific field, the general view, a collected check message, a final check verdict, or a collected request message. getPointerRoute picks the outcome from the pointer type and from whether this is a check. showRoutedError carries it out. The difference between collecting and replacing then has a name and exists in one place.

The pointer lookup moves into PointerTypeEnum. Today the loop builds a Regex from value for every branch it tries, and it has to remember to append "$" for ROOT. If that anchor were forgotten, ROOT would match every pointer starting with "/". I give each constant its own compiled pattern and mark ROOT as exact, so the special case sits next to the constant it concerns. The public value and toString stay as they are, in case other code reads them.

Replacing a branch chain with a first-match lookup is safe only if the order does not matter. It does not: "^/$" matches just "/", and none of the remaining prefixes is the beginning of another. A pointer therefore matches at most one constant, and EMAIL being tested earlier in the old chain than its position in the enum has no effect. Pointers such as "/reasonKey/0" still match, because every constant except ROOT remains a prefix.

Errors without a usable pointer also assign result.message, with checkFailed on a check URL and requestFailed otherwise. They suffer from the same loss, so they join the same collection, while the flags keep their meaning. Their text still falls back from title to detail to the general server string. When the title is non-empty that chain returns the title, so the same expression serves the errors that do have a pointer.

Duplicates need care. Two errors with neither title nor detail both resolve to the general server string, and repeating that sentence on two lines would be silly. addErrorMessage already skips a message it has seen, so addResultMessage follows the same rule. The first collected message replaces the default zero-sum-ticket text rather than being appended to it, because the message is always rebuilt from the collected list alone. A response with one error therefore yields exactly the string it yields today.

The collected list is a field beside errorMessages, and clearErrorMessages empties both. The comment on errorMessages says it is emptied at the start of each validation or response pass, so the new list gets the same lifetime and nothing should leak from one response into the next. A second call on the same instance is worth testing for that reason.

Unknown pointers keep their treatment. They are still recorded in Crashlytics with the same text, and they still become checkFailed on a check URL or a general message elsewhere. The one difference is that on a check URL their title now joins the others instead of replacing them, which is what the passenger needs here too. In getPointerRoute a null pointer type stands for this case, so the when expression stays exhaustive, and a constant added later will not compile until someone decides its route.

TicketReturnFragment calls processResponseErrors with the URL and the response and receives the result, and that signature does not change. What does change is that message can now span several lines. The fragment probably puts it in a dialog or a text view that wraps, but it still has to be checked that no single-line limit cuts it off.

Tests should pin down several things: the two-error example with its exact line break and order; the same title arriving twice and appearing once; a ticket-number error discarding what came before it and stopping the loop; two pointerless errors on a non-check URL giving both texts with requestFailed; and a "/reasonKey" error on a check URL still landing on its field and leaving the message at its default. A case for each pointer constant with and without the check URL would guard the routing as a whole.

@@ -1,7 +1,8 @@
 /*
  * Validates a ticket-return form and shows its errors. Local checks read the ticket selection,
- * emails, phone and comment, while processResponseErrors maps each server error onto a field error
- * or onto a combined message in the general error view. Field views are held only through weak
+ * emails, phone and comment, while processResponseErrors routes each server error to a field error,
+ * to a combined message in the general error view or to the message of the returned result. Field
+ * views are held only through weak
  * references, so each write is skipped once a view is gone. Every shown error passes through
  * updateFirstErrorElement, and scrollToError later posts a scroll towards that element on a
  * main-thread handler. The observer registered in init removes those posts and drops the callback;
@@ -50,13 +51,12 @@
      * Each value is a regular-expression prefix anchored at the start of an error's source
      * pointer, so REASON_KEY matches "/reasonKey" and also "/reasonKey/0".
      */
-    enum class PointerTypeEnum(val value: String) {
+    enum class PointerTypeEnum(val value: String, isExact: Boolean = false) {
         /**
-         * Used with "$" appended, giving "^/$", which matches only the pointer "/" exactly;
-         * without that anchor it would match every pointer starting with "/" and shadow all later
-         * branches.
+         * Exact, so its pattern is "^/$" and matches only the pointer "/"; as a plain prefix it
+         * would match every pointer starting with "/" and shadow all later constants.
          */
-        ROOT("^/"),
+        ROOT("^/", isExact = true),
         REASON_KEY("^/reasonKey"),
         REASON_COMMENT("^/reasonComment"),
         TICKET_NUMBER("^/ticketNumber"),
@@ -65,7 +65,17 @@
         ID_NUMBER("^/idNumber"),
         EMAIL("^/email");
 
+        private val pattern = Regex(if (isExact) value + "$" else value)
+
         override fun toString() = value
+
+        companion object {
+            /**
+             * At most one constant matches a pointer; null means that none does.
+             */
+            fun find(pointer: String): PointerTypeEnum? =
+                values().firstOrNull { it.pattern.containsMatchIn(pointer) }
+        }
     }
 
     /**
@@ -84,6 +94,24 @@
     }
 
     /**
+     * How one server error is shown. Field and GeneralView write to the form, the other routes
+     * only to RefundErrorsResult.
+     */
+    private sealed class ErrorRoute {
+        class Field(val element: ScrollElementEnum) : ErrorRoute()
+        object GeneralView : ErrorRoute()
+
+        /** Sets checkFailed and adds the message to those already collected. */
+        object CheckMessage : ErrorRoute()
+
+        /** Sets checkFailed, replaces all collected messages and ends the processing. */
+        object CheckVerdict : ErrorRoute()
+
+        /** Sets requestFailed and adds the message to those already collected. */
+        object RequestMessage : ErrorRoute()
+    }
+
+    /**
      * Filled by the dependency graph in init; it resolves every string resource used here.
      */
     @Inject
@@ -134,6 +162,12 @@
      */
     private val errorMessages = ArrayList<String>()
 
+    /**
+     * De-duplicated server messages that make up RefundErrorsResult.message; it is emptied
+     * together with errorMessages.
+     */
+    private val resultMessages = ArrayList<String>()
+
     init {
         // Property initializers above run before this block, so view lookups happen before
         // stringUtils is injected; only methods read stringUtils.
@@ -152,8 +186,20 @@
         showGeneralError()
     }
 
+    /**
+     * The result message is rebuilt from the collected messages, one per line, so the first call
+     * replaces the default text.
+     */
+    private fun addResultMessage(message: String, result: RefundErrorsResult) {
+        if (!resultMessages.contains(message)) {
+            resultMessages.add(message)
+        }
+        result.message = resultMessages.joinToString("\n")
+    }
+
     private fun clearErrorMessages() {
         errorMessages.clear()
+        resultMessages.clear()
     }
 
     /**
@@ -187,6 +233,27 @@
         spannableString.setSpan(ErrorSpan(color = color), 0, spannableString.length, 0)
         return spannableString
     }
+
+    /**
+     * Decides how an error with a pointer is shown; null stands for an unrecognized pointer.
+     */
+    private fun getPointerRoute(pointerType: PointerTypeEnum?, isCheckRequest: Boolean): ErrorRoute =
+        when (pointerType) {
+            PointerTypeEnum.REASON_KEY ->
+                ErrorRoute.Field(ScrollElementEnum.LAYOUT_REFUND_REASONS)
+            PointerTypeEnum.REASON_COMMENT ->
+                ErrorRoute.Field(ScrollElementEnum.LAYOUT_TEXT_INPUT_REFUND_COMMENT)
+            PointerTypeEnum.EMAIL ->
+                ErrorRoute.Field(ScrollElementEnum.TEXT_INPUT_LAYOUT_REFUND_EMAIL)
+            PointerTypeEnum.ROOT,
+            PointerTypeEnum.TICKET_NUMBER ->
+                if (isCheckRequest) ErrorRoute.CheckVerdict else ErrorRoute.GeneralView
+            PointerTypeEnum.CITIZENSHIP,
+            PointerTypeEnum.ID_TYPE,
+            PointerTypeEnum.ID_NUMBER,
+            null ->
+                if (isCheckRequest) ErrorRoute.CheckMessage else ErrorRoute.GeneralView
+        }
 
     /**
      * Maps an error element to the container to scroll to; the workflow phone, email and comment
@@ -267,6 +334,30 @@
     }
 
     /**
+     * Carries out the chosen route; ending the loop after a CheckVerdict is left to the caller.
+     */
+    private fun showRoutedError(route: ErrorRoute, message: String, result: RefundErrorsResult) {
+        when (route) {
+            is ErrorRoute.Field ->
+                showErrorText(route.element, message)
+            ErrorRoute.GeneralView ->
+                addErrorMessage(message)
+            ErrorRoute.CheckMessage -> {
+                addResultMessage(message, result)
+                result.checkFailed = true
+            }
+            ErrorRoute.CheckVerdict -> {
+                result.message = message
+                result.checkFailed = true
+            }
+            ErrorRoute.RequestMessage -> {
+                addResultMessage(message, result)
+                result.requestFailed = true
+            }
+        }
+    }
+
+    /**
      * Replacement is decided only by the isOrdinalNotAfter extension, applied to the new element
      * and the current one.
      */
@@ -347,9 +438,11 @@
     }
 
     /**
-     * Returns a RefundErrorsResult whose message defaults to the zero-sum-ticket string and is
-     * overwritten by later errors, so with several errors the last one written wins. Any URL
-     * containing "refund/check" turns pointer errors into checkFailed instead of field errors.
+     * Returns a RefundErrorsResult whose message defaults to the zero-sum-ticket string. Errors
+     * routed to the result replace that default with their distinct messages, one per line in
+     * response order. Any URL containing "refund/check" turns errors that would go to the general
+     * view into checkFailed; there a root or ticket-number error stands alone in the message and
+     * the errors after it are ignored.
      * Example: a null or empty response leaves errorMessages empty and errorReceived false, so
      * hasErrors is false, nothing scrolls and the default message is kept.
      */
@@ -360,104 +453,38 @@
         result.message = stringUtils.getStringResource(R.string.error_refund_add_zero_sum_ticket)
         var errorReceived = false
 
+        val isCheckRequest = url.contains("refund/check")
         if (response != null) {
             for (error in response) {
                 // Set for every item, even one that only yields a message or ends the loop.
                 errorReceived = true
-                val source = error.source
+                val pointer = error.source?.pointer.orEmpty()
+                // Falls back from title to detail to the generic server-error string.
+                val message = error.title
+                    .ifEmpty { error.detail.orEmpty() }
+                    .ifEmpty { stringUtils.getStringResource(R.string.error_server_general) }
 
                 // Only errors with a non-empty pointer and title are routed by pointer; the rest
-                // fall through to the whole-error handling below.
-                if (source != null && source.pointer.isNotEmpty() && error.title.isNotEmpty()) {
-                    val pointer = source.pointer
-                    val title = error.title
-
-                    // Branches are tried in order and each pattern is a start-anchored prefix, so
-                    // a check-URL branch must stay above its plain counterpart for the same
-                    // pointer.
-                    when {
-                        // stops processing the remaining errors
-                        Regex(PointerTypeEnum.ROOT.value + "$").containsMatchIn(pointer) &&
-                                url.contains("refund/check") -> {
-                            result.message = title
-                            result.checkFailed = true
-                            // For root and ticket-number errors on a check URL, break ends the
-                            // loop, so later errors are never handled; citizenship and ID errors
-                            // below set the same fields without breaking, letting later errors
-                            // overwrite message.
-                            break
-                        }
-                        Regex(PointerTypeEnum.ROOT.value + "$").containsMatchIn(pointer) -> addErrorMessage(title)
-                        Regex(PointerTypeEnum.REASON_KEY.value).containsMatchIn(pointer) ->
-                            showErrorText(ScrollElementEnum.LAYOUT_REFUND_REASONS, title)
-                        Regex(PointerTypeEnum.REASON_COMMENT.value).containsMatchIn(pointer) ->
-                            showErrorText(ScrollElementEnum.LAYOUT_TEXT_INPUT_REFUND_COMMENT, title)
-                        Regex(PointerTypeEnum.EMAIL.value).containsMatchIn(pointer) ->
-                            showErrorText(ScrollElementEnum.TEXT_INPUT_LAYOUT_REFUND_EMAIL, title)
-                        // stops processing the remaining errors
-                        Regex(PointerTypeEnum.TICKET_NUMBER.value).containsMatchIn(pointer) &&
-                                url.contains("refund/check") -> {
-                            result.message = title
-                            result.checkFailed = true
-                            break
-                        }
-                        Regex(PointerTypeEnum.TICKET_NUMBER.value).containsMatchIn(pointer) ->
-                            addErrorMessage(title)
-                        Regex(PointerTypeEnum.CITIZENSHIP.value).containsMatchIn(pointer) &&
-                                url.contains("refund/check") -> {
-                            result.message = title
-                            result.checkFailed = true
-                        }
-                        Regex(PointerTypeEnum.CITIZENSHIP.value).containsMatchIn(pointer) ->
-                            addErrorMessage(title)
-                        Regex(PointerTypeEnum.ID_TYPE.value).containsMatchIn(pointer) &&
-                                url.contains("refund/check") -> {
-                            result.message = title
-                            result.checkFailed = true
-                        }
-                        Regex(PointerTypeEnum.ID_TYPE.value).containsMatchIn(pointer) ->
-                            addErrorMessage(title)
-                        Regex(PointerTypeEnum.ID_NUMBER.value).containsMatchIn(pointer) &&
-                                url.contains("refund/check") -> {
-                            result.message = title
-                            result.checkFailed = true
-                        }
-                        Regex(PointerTypeEnum.ID_NUMBER.value).containsMatchIn(pointer) ->
-                            addErrorMessage(title)
-                        else -> {
-                            // Unknown pointers are reported to Crashlytics as non-fatal, then
-                            // handled like known ones: checkFailed on a check URL, otherwise
-                            // appended to the general message list.
-                            FirebaseCrashlytics.getInstance().recordException(
-                                Exception("Non fatal error. TicketReturnValidationManager getResponseErrors Pointer $pointer not recognized. Error not recognized: $error, url: $url")
-                            )
-                            if (url.contains("refund/check")) {
-                                result.message = title
-                                result.checkFailed = true
-                            } else {
-                                addErrorMessage(title)
-                            }
-                        }
+                // are shown as a whole through the result.
+                val route: ErrorRoute = if (pointer.isNotEmpty() && error.title.isNotEmpty()) {
+                    val pointerType = PointerTypeEnum.find(pointer)
+                    if (pointerType == null) {
+                        // Unknown pointers are reported to Crashlytics as non-fatal and still shown.
+                        FirebaseCrashlytics.getInstance().recordException(
+                            Exception("Non fatal error. TicketReturnValidationManager getResponseErrors Pointer $pointer not recognized. Error not recognized: $error, url: $url")
+                        )
                     }
-                    // Skips the whole-error fallback below once a pointer branch has handled the
-                    // error.
-                    continue
+                    getPointerRoute(pointerType, isCheckRequest)
+                } else if (isCheckRequest) {
+                    ErrorRoute.CheckMessage
+                } else {
+                    ErrorRoute.RequestMessage
                 }
 
-                // no usable pointer: show the error as a whole
-                val message = when {
-                    // Falls back from title to detail to the generic server-error string.
-                    error.title.isNotEmpty() -> error.title
-                    !error.detail.isNullOrEmpty() -> error.detail
-                    else -> stringUtils.getStringResource(R.string.error_server_general)
-                }
-                result.message = message
-                // Here a non-check URL sets requestFailed instead of adding to errorMessages, so
-                // the general view is not updated for this error.
-                if (url.contains("refund/check")) {
-                    result.checkFailed = true
-                } else {
-                    result.requestFailed = true
+                showRoutedError(route, message, result)
+                // stops processing the remaining errors
+                if (route == ErrorRoute.CheckVerdict) {
+                    break
                 }
             }
         }
